When loading or saving an anamnesis fails, the screen shows only a bare "HATA" toast. It does not say whether loading or saving failed, or why. The progress dialog is closed only by the completion callback, so after a failure it may stay on screen and block the form.

Exceptions thrown while a request is being started are printed and nothing else. If the server answers a load with an error text or with nothing, the screen crashes instead of reporting it.

Every failure should close the progress dialog and tell the doctor which operation failed and the reason, when one is known.

Both web calls in this screen are built the same way. A `WebServiceClient` gets an anonymous `ResponseCallback`. `onStart` shows a progress dialog through `ProgressDialogs.create`, `onComplete` dismisses it, and `onError` prints the stack trace and posts a short "HATA" toast through `runOnUiThread`. That toast carries no information: the same word appears for a failed load and a failed save, and the exception's message is thrown away. Nothing in `onError` dismisses the dialog. The client probably calls `onComplete` only on success, so after a network failure the dialog can stay over the form.

The `try` blocks around `getAnemnesisDetailsAsync` and `saveAnemnesisDetails` have their own gap. If the call throws synchronously, the exception goes to `printStackTrace` and the user sees nothing. After pressing save there is no confirmation and no error, which a doctor would most likely read as a silent success.

The loading callback has a sharper problem. `onProgress` casts `value` straight to `Anamnesis`. If the service reports a problem as a string, as the save path assumes it can, the cast throws `ClassCastException`. If it passes null, `showAnamnesis` dereferences `anamnesis.chiefComplaint` and throws `NullPointerException`. Today a null load result crashes the activity. After the change it shows "Anamnez bilgileri alınamadı." through `showError`. A string result such as a server message goes to `showError` as it stands, which matches how the save callback already treats strings that are not "1".

I want one private helper in the activity for a failed operation. It takes a message naming the operation and the exception. It still prints the stack trace, then on the UI thread dismisses the progress dialog and shows a toast. If the exception has a message, the toast reads the operation message, a colon and that message. If not, it shows the operation message alone. For example, a timeout with message "timeout" while loading becomes "Anamnez bilgileri alınamadı: timeout" instead of "HATA". A save failure with no message becomes "Anamnez kaydedilemedi". I use `Toast.LENGTH_LONG` because the text is now a sentence rather than one word. Both `onError` overrides and both `catch` blocks call this helper, so the four failure paths behave the same way.

I considered copying the dismissal and the longer text into each anonymous callback instead of adding a helper. That would mean four near-identical `runOnUiThread` blocks that would drift apart. A helper also works from the `catch` blocks, where there is no callback to hang code on. I also considered routing exceptions through `showError`, which the save path already uses for server messages. But `onError` is probably called off the main thread, which is why the existing code wraps its toast in `runOnUiThread`, and I do not want to assume `showError` is thread-safe. The helper always posts to the UI thread, so it is safe from either thread.

Calling `ProgressDialogs.dismiss()` in the failure path means that if the client does call `onComplete` after `onError`, dismiss runs twice. The existing code already calls it from `onComplete` without checking for a showing dialog, so it is probably tolerant of that, but this still has to be checked in `ProgressDialogs`. In the synchronous `catch` case, `onStart` may or may not have run yet. Dismissing when nothing is showing should be harmless for the same reason.

I leave the success check in the save `onProgress` as it is. Any non-string result is still reported as "Kaydedildi". The service probably returns "1" as a string on success, but I cannot be sure it never returns another type, and narrowing that could turn real saves into reported failures. The save request and the fields it sends stay exactly as they are, so nothing the server relies on changes. The class comment about sending every field stays true.

A test should pin down the load cases: a null `onProgress` value leaves the fields untouched and does not crash, and a string value is shown as an error. It should also drive `onError` on both callbacks with an exception carrying a message and one without. Each case should check that the progress dialog is gone afterwards and that the toast names the right operation, with the exception's message included only when there is one.

@@ -45,6 +45,20 @@
 		resultInput.setText(anamnesis.examinationResult);
 	}
 
+	private void reportFailure(final String message, final Exception ex) {
+		ex.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialogs.dismiss();
+				String detail = ex.getMessage();
+				String text = detail == null || detail.isEmpty()
+						? message : message + ": " + detail;
+				Toast.makeText(AnemnesisActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void loadAnamnesis() {
 		WebServiceClient webServiceClient = new WebServiceClient(new ResponseCallback() {
 			@Override
@@ -55,7 +69,13 @@
 
 			@Override
 			public void onProgress(String operation, Object value) {
-				showAnamnesis((Anamnesis) value);
+				if (value instanceof Anamnesis) {
+					showAnamnesis((Anamnesis) value);
+				} else if (value instanceof String) {
+					showError((String) value);
+				} else {
+					showError("Anamnez bilgileri alınamadı.");
+				}
 			}
 
 			@Override
@@ -65,21 +85,14 @@
 
 			@Override
 			public void onError(Exception ex) {
-				ex.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AnemnesisActivity.this, "HATA",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportFailure("Anamnez bilgileri alınamadı", ex);
 			}
 		}, MDApplication.getServerUrl());
 
 		try {
 			webServiceClient.getAnemnesisDetailsAsync("YOUR_SERVICE_KEY", reception.receptionId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Anamnez bilgileri alınamadı", e);
 		}
 	}
 
@@ -118,14 +131,7 @@
 
 			@Override
 			public void onError(Exception ex) {
-				ex.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AnemnesisActivity.this, "HATA",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportFailure("Anamnez kaydedilemedi", ex);
 			}
 		}, MDApplication.getServerUrl());
 
@@ -134,7 +140,7 @@
 			webServiceClient.saveAnemnesisDetails("YOUR_SERVICE_KEY",
 					reception.receptionId, anamnesis, getUserId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Anamnez kaydedilemedi", e);
 		}
 	}
 
